Product titles on the main screen are always cut to ten characters followed by "...". That suits a narrow two-column grid, but screens or layouts with more room still lose most of each name. Screens that use this adapter should be able to choose the cut-off length, or show titles in full. The current ten-character behaviour should stay the default.

In getView the title for each row is taken from itemString. If it is longer than 10 characters, it is replaced by its first 10 characters plus "...". The 10 appears twice as a bare literal, once in the comparison and once in the substring call. Nothing outside the method can change it. Every screen that builds this adapter therefore gets the same cut-off, whatever its width or column layout. Several places build it: the market activity in two spots, and the points and product-list tasks.

I want the limit to become adapter state, with a public default constant of 10 so callers can refer to it. A setter changes the limit, and a getter reads it back. I am not adding another constructor parameter, because the constructor already takes seven arguments, and callers construct it with exactly that list today. Every existing caller would have to change, or I would need a second constructor that grows the same argument list. A setter leaves all current call sites compiling and behaving as before. The setter also calls notifyDataSetChanged. Rows are inflated fresh in every getView, so a rebuild is enough for visible titles to pick up the new length at once.

Edge cases. A value of zero or less means "do not truncate". The comparison becomes maxTitleLength > 0 && title.length() > maxTitleLength, which also keeps substring from receiving a negative end index. The check stays strictly greater-than, as today. A title exactly as long as the limit is therefore shown whole, with no "...", and one character more gets cut. Nothing else in the row depends on the title, so price, original price, buy count, comment count and the image logic stay as they are. The surrounding position < itemString.size() guard is also untouched.

Two examples. Take "ABCDEFGHIJKLMN", 14 characters. Today it shows as "ABCDEFGHIJ...", and without a setter call it still does, since the default is 10. After setMaxTitleLength(6) it shows "ABCDEF...". After setMaxTitleLength(0) it shows all 14 characters. A 10-character title such as "ABCDEFGHIJ" is shown unchanged both today and under the default.

A test should pin down that default behaviour matches the old literal at both boundaries: lengths 10 and 11. It should check that a custom positive limit cuts at exactly that many characters before the "...". It should check that zero and a negative value both leave the title whole and do not throw. It should also confirm that calling the setter triggers a data-set change, so an attached list re-renders.

@@ -76,6 +76,27 @@
 		
 	}
 
+	/** Title length used until setMaxTitleLength is called. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+
+	/**
+	 * Longest title shown before it is cut and "..." is appended; zero or less shows whole titles.
+	 */
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+	/**
+	 * Sets how many characters of a title are shown before it is cut and "..." is appended.
+	 * Zero or a negative value shows titles in full. Rows already on screen are rebuilt.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
 	public int getCount() {
 		// The price, original-price, buy-count and comment-count lists are read at each of these
 		// positions without checks, so they must be at least this long.
@@ -118,8 +139,10 @@
 		
 		if (position < itemString.size()) {
 			String title = itemString.get(position);
-			if (title.length() > 10) {
-				title = title.substring(0, 10) + "...";
+			// With the default of 10, "ABCDEFGHIJKLMN" shows as "ABCDEFGHIJ..."; a limit of zero or
+			// less leaves every title whole.
+			if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+				title = title.substring(0, maxTitleLength) + "...";
 			}
 
 			tv.setText(title);
